On the screen for changing a bank account's numbers, typed text is judged by its raw character count. "1234-5678" passes as a nine-character routing number, while a complete "123 456 789" is refused, and any separators are sent along. A locked number with no starting value is also reported as changed.

Spaces and dashes should not count in either number, whether it is checked, compared with the starting value or submitted. A routing number should need exactly nine digits. A locked number should never be reported as changed. Otherwise users can submit bank details that are incomplete or wrongly flagged.

The submit button depends on two conditions in `updateButtonState`. An editable routing number passes when the text of its field has a `length` of exactly 9, and an editable account number passes when its text is longer than 1 character. Both conditions count characters, whatever those characters are. That is the root of the first problem, because a bank number is made of its digits and letters, not of the spaces or dashes that somebody uses to group them.

The routing check fails in both directions. "1234-5678" has 9 characters, so `routingOk` is true today, although the text holds only 8 digits. "123 456 789" has 11 characters, so `routingOk` is false, although all 9 digits are present. The user who pastes a grouped number sees a disabled button without an explanation, and the user who misses a digit gets an enabled one.

The account check has the same weakness on a smaller scale. "5 " has 2 characters and therefore passes, while "5" alone fails. I want the separator to make no difference, so "5 " has to fail exactly as "5" does. "5 6" passes before and after, because two real characters remain once the space is gone.

The same raw text also flows into the submission. `getAccountNumber` and `getRoutingNumber` return `text.toString()` for an editable field, and `onMainButtonClicked` passes these values to `submitEditedAccount`. With "1234-5678" in the routing field, that exact string goes to the view model. Correcting only the button would therefore be half a fix: "123 456 789" would then be accepted, but it would be sent with its spaces.

The comparison with the starting value is the third consumer of that text. `isAccountNumberChanged` uses a case-insensitive `equals`, so typing "1234-5678" for a starting account number of "12345678" counts as a change. The comment at the submission says that the flags tell the view model which of the two numbers the user actually edited. Retyping the same number with a dash is not a change in that sense, so the comparison needs the cleaned form too.

The flags have a second fault, which concerns locked fields. When the account number is locked and `startingAccountNumber` is null, `getAccountNumber` returns an empty string through `orEmpty()`. Comparing "" with null gives false, and the negation turns that into true, so a field that the user cannot edit is reported as changed. The routing side has the same shape. For a locked field with a non-null starting value the answer is already false, because the value is compared with itself. Checking the editing permission first gives false in every locked case and corrects only the null one.

I considered cleaning the text inside the `EditText` while the user types. That would keep the field and the submitted value identical, but it means rewriting the text from the code that reacts to text changes, and then dealing with the cursor position and the repeated notification. It would also remove grouping that helps people to proofread a long number. Leaving the field as typed and cleaning on reading is simpler and safer, so one function, `getEnteredNumber`, becomes the only way in which these methods read an editable field. The button and the submission then cannot disagree about what was entered.

I also considered applying `trim()`, which would handle "5 " but not separators inside the number, and those are the ones that matter in "1234-5678". Keeping only digits would be the opposite extreme. It suits the routing number, but the existing comparison uses `ignoreCase = true`, which only makes sense if letters may occur, probably in account numbers. Dropping letters silently would submit a different account number from the one on the screen. So I remove only whitespace and dash punctuation, and I leave every other character in place.

For the separator test I rely on the Kotlin standard library. `Char.isWhitespace()` also covers the non-breaking space, which is likely in text copied from a web page or a document. The category `DASH_PUNCTUATION` covers the plain hyphen as well as the en dash, which some editors substitute automatically. A check against only ' ' and '-' would look fine in a quick trial and still fail on such pasted input.

The routing number needs one more rule. After cleaning, a text such as "12345678a" still has 9 characters, so a length check alone would accept it, just as the present one does. I therefore require every character to lie between '0' and '9'. I prefer that range to `isDigit()`, which also accepts digits from other scripts. I do not add a checksum test, because that would refuse input for a new reason, and the problem here is only how the existing requirement of 9 is counted. The account minimum also stays the same: `length > 1` and `length >= 2` are equivalent for the same string.

Locked fields keep their current treatment where it is right. They always count as valid for the button, and they still submit the starting value exactly as it is, without cleaning. I do not want to reformat a number that the user was not allowed to touch. Only for the comparison do I clean the starting value, so that a starting "1234-5678" and a typed "12345678" are recognised as the same number. An editable field whose starting value is null still counts as changed, since there is nothing that it could be equal to.

There is a small side effect in reading the field. `accountNumberEditText?.text.toString()` on a null reference yields the text "null", which has 4 characters and would pass the account check. Reading through `field?.text?.toString().orEmpty()` gives an empty string in that situation. I do not expect this state in normal use, but an empty result is the honest one. It remains to be checked whether the layout limits the input type or the maximum length of the fields. If the routing field stops at 9 characters, a grouped number probably could not be entered in full, though an 8-digit number with a dash would still be refused correctly.

From the outside little moves. `UnemploymentBankAccountSwitchActivity` creates this fragment through `newInstance`, whose parameters and argument keys I leave alone. What the view model notices is that typed numbers arrive without separators, that a retyped number with different grouping is no longer flagged, and that the flag for a locked number is always false. I expect it to cope with a false flag for a locked null number, because it already receives false for every other locked number, but this is worth confirming in `submitEditedAccount`.

Tests should pin down the button and the submitted arguments together. With both fields editable and "56" as the account number, a routing text of "123 456 789" should enable the button and submit "123456789", whereas "1234-5678" and "12345678a" should keep it disabled. With a valid routing number, "5 " should keep the button disabled and "5 6" should submit "56". A starting account number of "12345678" retyped as "1234-5678" should give a false flag, and "12345679" should give a true one. Finally, a locked number with a null starting value should submit an empty string with a false flag, once for the account and once for the routing number.

@@ -4,9 +4,11 @@
  * connection id and account into arguments, which the lazily built view model reads back.
  * `onViewCreated` binds the views, attaches one text watcher that re-checks the submit button,
  * registers observers and then fills the fields; locked fields show a masked value and cannot be
- * edited. Submitting shows a loading overlay and sends both numbers with "changed" flags. Success
- * shows a toast and closes the host activity through the shared activity view model, while errors
- * are turned into dialog messages or passed to the generic handler.
+ * edited. Spaces and dashes in a typed number are ignored when it is checked, compared and sent.
+ * Submitting shows a loading overlay and sends both numbers with "changed" flags, which are never
+ * set for a locked field. Success shows a toast and closes the host activity through the shared
+ * activity view model, while errors are turned into dialog messages or passed to the generic
+ * handler.
  */
 package com.landemex.features.unemployment.bankswitch
 
@@ -65,6 +67,16 @@
         const val KEY_ACCOUNT = "account"
 
         /**
+         * A routing number has exactly this many digits.
+         */
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * The shortest account number that can be submitted, counted without spaces and dashes.
+         */
+        private const val MIN_ACCOUNT_NUMBER_LENGTH = 2
+
+        /**
          * `connectionId` may be null here, but the view model factory throws `RalvorioException`
          * when it finds no string under `KEY_CONNECTION_ID`.
          */
@@ -248,13 +260,14 @@
     }
 
     private fun onMainButtonClicked() {
-        // Both values are read before the loading overlay appears; locked fields give their
-        // starting values, not the masked text.
+        // Both values are read before the loading overlay appears; editable fields give the typed
+        // text without spaces and dashes, locked fields give their starting values, not the masked
+        // text.
         val accountNumber = getAccountNumber()
         val routingNumber = getRoutingNumber()
         showSupportLoadingFragment()
         // The changed flags let the view model tell which of the two numbers the user actually
-        // edited.
+        // edited; the flag of a locked number is always false.
         viewModel.submitEditedAccount(
             accountNumber,
             routingNumber,
@@ -273,27 +286,28 @@
 
     /**
      * Updates state of the main button based on the editable fields.
-     * The button is enabled when an editable routing number is exactly 9 characters
-     * and an editable account number is longer than 1 character.
+     * The button is enabled when an editable routing number consists of exactly 9 digits
+     * and an editable account number has at least 2 characters. Spaces and dashes are ignored
+     * in both, because they are not part of what gets submitted.
      */
     protected fun updateButtonState() {
-        // For example, an editable routing number "12345678" (8 characters) keeps the button off
-        // and "123456789" turns it on; for the account, "5" fails and "56" passes. A locked field
-        // always counts as valid.
-        val routingOk =
-            !viewModel.isRoutingNumberEditingAllowed || routingNumberEditText?.text.toString().length == 9
-        val accountOk =
-            !viewModel.isAccountNumberEditingAllowed || accountNumberEditText?.text.toString().length > 1
+        // For example, "123 456 789" is a complete routing number, while "1234-5678" has 9
+        // characters but only 8 digits and keeps the button off; for the account, "5 " fails and
+        // "5 6" passes. A locked field always counts as valid.
+        val routingOk = !viewModel.isRoutingNumberEditingAllowed ||
+            isCompleteRoutingNumber(getEnteredNumber(routingNumberEditText))
+        val accountOk = !viewModel.isAccountNumberEditingAllowed ||
+            getEnteredNumber(accountNumberEditText).length >= MIN_ACCOUNT_NUMBER_LENGTH
         mainButton?.isEnabled = routingOk && accountOk
     }
 
     /**
-     * A locked account number falls back to the starting value, or to an empty string when that is
-     * null.
+     * An editable account number is returned without spaces and dashes. A locked one falls back to
+     * the starting value exactly as it is, or to an empty string when that is null.
      */
     private fun getAccountNumber(): String {
         if (viewModel.isAccountNumberEditingAllowed) {
-            return accountNumberEditText?.text.toString()
+            return getEnteredNumber(accountNumberEditText)
         } else {
             return viewModel.startingAccountNumber.orEmpty()
         }
@@ -304,22 +318,65 @@
      */
     private fun getRoutingNumber(): String {
         if (viewModel.isRoutingNumberEditingAllowed) {
-            return routingNumberEditText?.text.toString()
+            return getEnteredNumber(routingNumberEditText)
         } else {
             return viewModel.startingRoutingNumber.orEmpty()
         }
     }
 
     /**
-     * The comparison ignores case. If the starting value is null, `equals` returns false, so the
-     * number counts as changed even when it is an empty string.
+     * A locked account number never counts as changed, even when its starting value is null and an
+     * empty string is submitted in its place.
      */
     private fun isAccountNumberChanged(an: String) : Boolean {
-        return !(an.equals(viewModel.startingAccountNumber, ignoreCase = true))
-    }
-
+        return viewModel.isAccountNumberEditingAllowed &&
+            !isSameNumber(an, viewModel.startingAccountNumber)
+    }
+
+    /**
+     * Mirrors `isAccountNumberChanged` for the routing number.
+     */
     private fun isRoutingNumberChanged(rn: String) : Boolean {
-        return !(rn.equals(viewModel.startingRoutingNumber, ignoreCase = true))
+        return viewModel.isRoutingNumberEditingAllowed &&
+            !isSameNumber(rn, viewModel.startingRoutingNumber)
+    }
+
+    /**
+     * The comparison ignores case, and also spaces and dashes in the starting value; `entered` is
+     * expected without them already. Nothing equals a starting value of null.
+     */
+    private fun isSameNumber(entered: String, starting: String?): Boolean {
+        return starting != null && entered.equals(removeSeparators(starting), ignoreCase = true)
+    }
+
+    /**
+     * Reads an editable field without its spaces and dashes. The button state and the submission
+     * both use this form, so they cannot disagree about what was entered.
+     */
+    private fun getEnteredNumber(field: EditText?): String {
+        return removeSeparators(field?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Letters and all other characters stay, because an account number may contain more than
+     * digits.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Covers non-breaking spaces and en dashes too, which often come with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Expects a number without spaces and dashes; only the digits 0 to 9 are accepted.
+     */
+    private fun isCompleteRoutingNumber(number: String): Boolean {
+        return number.length == ROUTING_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 
     /**
